Long descriptions in the Upcoming tab are shown with whatever line count the row layout gives them, and the adapter offers no way to shorten them and let the viewer open them in place. A screen that creates the adapter should be able to ask for a line limit on descriptions. Longer text is then cut with an ellipsis; tapping it shows the full text, and tapping again cuts it. Opened rows should stay open through scrolling and page loads. Descriptions that already fit should keep passing taps to the row. Screens that ask for no limit must see no change.

When a row is bound, the description gets its text and then one decision: it is gone if the text is null or empty, and visible otherwise. Nothing here touches how many lines it may take. A title with a one-sentence blurb and a title with a long synopsis are treated the same, so the row layout alone decides how tall each one gets or where it stops. If the layout does cap the text, the viewer has no way to read the rest in the list; if it does not, one long synopsis can push the next posters off the screen.

The limit belongs in the adapter because this is where the text meets the view and where I know which item a holder is showing. I want it to be a choice made by whoever creates the adapter. UpcomingFragment constructs it with just the item list and a method reference for taps, so that two-argument constructor has to stay and mean what it means today. I add a second constructor with a line limit, and the old one passes 0, which stands for no limit. Anything at or below zero is treated as off.

I considered a setter instead. It would let the limit change while rows are alive, and then switching it off would mean restoring whatever line count and ellipsize mode the layout had set up, which I would have to record per holder. Fixing the value at construction avoids that: every holder of one adapter lives under the same rule, and with the limit off I never touch the text view's line settings or give it a click listener.

The next question is where the opened state lives. It cannot live in the view holder, because a holder is recycled and would carry an open description over to some other title. A position is weak as well, since the list belongs to the caller and is read in place, so its contents can move under a stored index. The item itself is the stable thing. I keep a set of opened items and compare them by identity, because I do not know whether UpcomingMediaResponse defines its own equality, and two titles that happen to compare equal should not open together.

This gives the persistence I want. The class comment says the fragment appends pages and calls notifyDataSetChanged; the earlier objects remain in the list, so when they are bound again they are still found in the set. If a refresh swaps in newly parsed objects, those start out cut, which seems a reasonable reset. The cost is that the set keeps a reference to opened items that have left the list until the adapter itself goes away. That is bounded by how many descriptions someone taps, so I accept it.

Taps need more care. The class comment promises that a tap hands the row's item to the listener. Once the description has its own click listener it consumes its taps, so a short text would become a dead spot in the row. I therefore only treat the tap as a toggle when there is something to toggle: an opened item closes, a cut one opens, and any other case is forwarded to the row with performClick, so the row reacts as it would to a tap beside the text.

To know whether text is cut I ask the TextView's Layout at the moment of the tap. By then the view has been measured at its real width, whereas during binding the layout may be missing or belong to the previous text. The text counts as cut if the layout has more lines than the limit or if its last line has a non-zero ellipsis count. A missing layout counts as not cut, which sends the tap to the row.

Take a limit of 3 and a description that wraps to 8 lines. At present binding sets the text and makes it visible, and no limit comes from this code. With the limit, binding sets END ellipsizing and a maximum of 3 lines; the first tap finds an ellipsis on the last line, adds the item to the set and raises the maximum to Integer.MAX_VALUE, so all 8 lines can show. The second tap removes the item and returns the maximum to 3. With the same limit and a text of 2 lines, the ellipsis count is 0 and the tap goes to the row.

On a toggle I change the line maximum directly on the view instead of notifying the adapter. setMaxLines already requests a new layout, and a rebind would run the whole row's binding again for a change that concerns one text view. The maximum is also applied on every bind, in both directions, so a holder that last showed an opened item is cut again when it takes a closed one. The call sits inside the existing try for the description, so a failure there still leaves the other fields alone.

The class comment needs a sentence as well, since with a limit a tap on a cut or opened description no longer reaches the listener. One thing still has to be checked before a screen turns this on: the row layout should let the description grow in height, because a fixed height would hide the extra lines however high the maximum is.

A test should pin down that an adapter built with two arguments leaves the description's maximum lines and click handling as inflated. With a limit, it should check that a long text opens and closes on successive taps without calling the listener, that a short one calls it once with the right item, and that rebinding an opened holder to another item cuts the text while rebinding the first item shows it open again. Cut detection depends on real text measurement, so those cases probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 package app.home.upcoming;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import imaging.ImageLoader;
 import in.priretec.app.CommonUtils.ApiConstants;
@@ -20,7 +25,8 @@
 /**
  * Rows of the Upcoming tab: each upcoming title's landscape poster, title and description. A tap
  * hands the row's item to the listener. The list is read in place, so the fragment appends pages
- * to it and calls notifyDataSetChanged.
+ * to it and calls notifyDataSetChanged. With a description line limit, a tap on a description that
+ * is cut or opened switches between the two instead of reaching the listener.
  */
 public class UpcomingMediaAdapter extends RecyclerView.Adapter<UpcomingMediaAdapter.UpcomingViewHolder> {
 
@@ -30,9 +36,23 @@
 
     private final ArrayList<UpcomingMediaResponse> items;
     private final OnItemClickListener listener;
+    private final int collapsedDescriptionLines;
+    // Held by identity, so an opened row stays open when its holder is recycled or a page is added.
+    private final Set<UpcomingMediaResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
 
     public UpcomingMediaAdapter(ArrayList<UpcomingMediaResponse> items, OnItemClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * @param collapsedDescriptionLines lines a description shows until it is tapped open; 0 or less
+     *                                  leaves descriptions as the row layout defines them
+     */
+    public UpcomingMediaAdapter(ArrayList<UpcomingMediaResponse> items, OnItemClickListener listener,
+                                int collapsedDescriptionLines) {
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
         this.items = items;
         this.listener = listener;
     }
@@ -72,6 +92,9 @@
             String description = item.getDescription();
             holder.description.setText(description);
             holder.description.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+            if (collapsedDescriptionLines > 0) {
+                bindCollapsibleDescription(holder, item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +116,37 @@
         });
     }
 
+    private void bindCollapsibleDescription(UpcomingViewHolder holder, UpcomingMediaResponse item) {
+        holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(holder.description, item);
+        holder.description.setOnClickListener(v -> {
+            if (expandedItems.remove(item)) {
+                applyDescriptionLines(holder.description, item);
+            } else if (isCut(holder.description)) {
+                expandedItems.add(item);
+                applyDescriptionLines(holder.description, item);
+            } else {
+                // Text that already fits has nothing to open, so the tap counts for the row.
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView description, UpcomingMediaResponse item) {
+        description.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedDescriptionLines);
+    }
+
+    // Only meaningful once the view is laid out, so it is asked on a tap and not while binding.
+    private boolean isCut(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedDescriptionLines
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
